An air report keeps its county, village, location, pollution name and problem type in separate fields, and the problem type can sit in either of two fields, `problemType` or `prolemType`. A screen that wants one line describing the report has to join them itself and cope with empty ones. Let a report supply that line, in the order given above, with a separator the caller picks. Blank parts are skipped, outer spaces dropped, and `prolemType` used only when `problemType` is blank. A report with none of these filled gives empty text. Existing getters, setters and JSON handling must stay as they are.

The header comment describes this class honestly: every member has a getter and a setter, and no method derives anything. That is fine for carrying data, but it pushes all the work of presenting a report onto whoever holds one. The list screen parses JSON arrays into `DataBean` objects, and an adapter is built over such a list, so a short description of a report is probably a thing those screens want sooner or later.

The awkward part is that any field may be missing. Say `subCounty` is "North", `subVillage` is null, `pollutionLocation` is " River road ", `pollutionName` is "Smoke", `problemType` is empty and `prolemType` is "Dust". Joining the first five getters by hand with a comma and a space gives "North, null,  River road , Smoke, ", with the word null in the middle, stray spaces and a dangling separator. The one useful word about the problem, "Dust", is lost, because it sits in the other field. With `summaryLine(", ")` the same report gives "North, River road, Smoke, Dust".

The two problem type fields are the reason I want this inside the bean and not in a screen. The comment on `prolemType` says it is a separate field with its own accessors, and that writing one leaves the other unchanged. I infer from the names that both probably mean the same thing and that the data may fill either one. A caller can easily read one and never notice the other. I could make `getProblemType` fall back by itself, but that would change what an existing caller gets and blur which value actually arrived. So the fallback lives only in the new method, `problemType` wins whenever it has text, and both accessors go on returning their own field.

The naming matters because these objects are filled by a JSON library that works from accessor names. A method called `getSummary` with no arguments could be taken for a property and turn up in the output if a report were ever written back to JSON. `summaryLine` has neither a get nor an is prefix, and it takes an argument, so it should not be mistaken for one. The helpers are private and static, which keeps them out of that picture too. I add no field, so there is nothing new for parsing to fill.

I take the separator as a parameter because a list row may want a comma while a detail view may prefer a space or a line break, and the bean has no grounds for choosing. A null separator is not treated specially: `StringBuilder` would write the word null between two parts. That is a mistake in the calling code, and the comment asks for a real string. An empty separator is legitimate and simply runs the parts together.

Joining goes through one small helper, which returns early on a blank part and writes the separator only when the line already has content. That settles the edge cases together: a blank first part leaves no leading separator, a blank last part leaves no trailing one, and blanks in the middle never double it. When every part is blank the result is an empty string and never null, so it can go straight into a text view. Trimming happens on the way into the line only; the fields keep their stored spaces.

I leave `reportTime` out, although a date would suit a summary, because I would have to guess its unit to format it. I also do not try to detect a location text that already repeats the county or village. Such a report would show the name twice, and stripping it by comparing strings could remove something meaningful.

The header's claim that no method derives anything stops being true, so it has to name the exception, and the comment on `prolemType` should say when that field is read. A test should pin the mixed example above, a report with both problem types filled where only `problemType` appears, a report with only one part and therefore no separator, and a fresh `DataBean` giving an empty string. It should also check that `getProblemType` still returns the empty value after the line has been built.

@@ -1,8 +1,9 @@
 /*
  * Holds a record made of two boolean flags, a message string and a time string, and it wraps a
  * nested DataBean that carries one report's fields plus a list of Attachment objects. Every member
- * is a private field with a getter and a setter, and no method validates, converts or derives
- * anything, so values come back exactly as they were set. Nothing is initialised: object fields
+ * is a private field with a getter and a setter, and none of these validates, converts or derives
+ * anything, so values come back exactly as they were set. The one derived value is the text built
+ * by DataBean.summaryLine, which changes no field. Nothing is initialised: object fields
  * start null, the booleans start false and the int and long start at zero until a setter runs.
  */
 package com.pridavo.oa.model.cahe;
@@ -107,7 +108,8 @@
         private String existingProblem;
         /**
          * A separate field from problemType with its own accessors, so writing one leaves the
-         * other unchanged.
+         * other unchanged. Only summaryLine relates the two: it reads this field when problemType
+         * is blank.
          */
         private String prolemType;
         private String subCounty;
@@ -233,6 +235,22 @@
             this.subVillage = subVillage;
         }
 
+        /**
+         * Describes the report in one line: county, village, location, pollution name and problem
+         * type, in that order, with the given non-null separator between them. Blank parts are
+         * skipped, so the result is empty, never null, when none of them is filled. It has no
+         * get prefix so that it is not taken for a JSON property.
+         */
+        public String summaryLine(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, separator, subCounty);
+            appendPart(line, separator, subVillage);
+            appendPart(line, separator, pollutionLocation);
+            appendPart(line, separator, pollutionName);
+            appendPart(line, separator, isBlank(problemType) ? prolemType : problemType);
+            return line.toString();
+        }
+
         public List<Attachment> getAttachmentList() {
             return attachmentList;
         }
@@ -244,5 +262,23 @@
         public void setAttachmentList(List<Attachment> attachmentList) {
             this.attachmentList = attachmentList;
         }
+
+        /**
+         * Adds the trimmed part to the line, preceded by the separator unless the line is still
+         * empty; a blank part adds nothing at all.
+         */
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
